Tapping the second-login button can end in silence. When the stored account type matches none of the known branches, no request is sent and the spinner is never dismissed, and the log only repeats the type. The same happens when the remembered record has no type at all. A record with a type but no name fails on the name comparison, and nothing logged beforehand says the name was missing. The log should show which stored fields are missing, which login path was taken, and where the device identifier came from. It should also say plainly when a tap sends nothing.

Today the click handler logs `person_type` before and after the fallback read, plus the four values pulled from `select_lemonaccountTwiceNick()`, with the password masked. After that, the only record of what happened is whichever listener later receives a reply. The branch that was chosen, the endpoint it targets and the source of its identifiers go unlogged. When no branch runs, nothing is logged at all.

The comment above the chain says a type none of the branches names sends no request and posts no dismiss message. So a record with an unexpected type leaves the spinner shown at the top of `onClick` and produces no line explaining why. I want that fall-through to be logged, without changing it. Posting a dismiss there would be a behaviour change, and this task is only about diagnostics. So I add an `else` to the chain that logs the type that fell through and does nothing more. The outer no-type `else` already posts `ProgressDialogDismiss`. There I add one line that says no request is sent, so the two dead ends can be told apart in the log.

The fallback block reads four keys, and any key the record lacks leaves its field null. The existing per-field lines do show "null", but only for one value at a time, and a null-valued key looks the same as a missing one. I add a single summary line that names every key among type, nick, name and pwd whose value comes back null, and it only appears when there is at least one. For a record holding only type "guest", the log gains "twice nick record missing: nick name pwd". For a complete record it gains nothing.

Before the chain I log the type together with whether the name and password are set, as "set" or "null" rather than their values. This matters because the lemon and guest conditions call `person_name.equals("guest")` right after checking for "lemon". Take a stored record of type "lemon" with no name. Today the log ends with "person_type2:lemon" and then the handler throws. With the new line, "login request: type=lemon, name null, pwd set" appears just before the failure. That puts the cause in the log instead of leaving it to be inferred from a stack trace.

In the lemon branch, the udid silently falls back to the MAC address when `getLocalDeviceId` returns null. The guest branch does the same, and there the same choice also decides `mob_id` and therefore the md5 sign. I log which source was used, "device id" or "mac address", and never the identifier itself. The guest log also records the stored type, because both type "guest" and a lemon record named "guest" reach that branch. It also flags an empty or null `mob_id`: a null MAC would be concatenated into the sign as the text "null", and that is worth seeing before the server rejects it. Each added source check calls `getLocalDeviceId` once more. That is the same lookup the branch already repeats, so no new dependency comes in.

The social branches build requests that differ only in expand_mark, listener, and whether they show the spinner a second time. The summary line before the chain already records their type and whether name and token are present. Adding a line to each of the five would be repetition with little gain, so I leave them as they are.

Everything new goes through `TalsaRenLogUtil.i` with the tag the file already uses, so there is no new import and no change to parameters, endpoints, signs or message codes. No password, token or device identifier value is written. Presence is shown as "set" or "null", and identifier sources as labels.

A test should cover four cases. A stored type such as "wechat" should yield the unrecognized-type line and no request. A null type should yield the no-account line and exactly one dismiss message, as before. A record with only a type should produce the missing-keys line naming the other three keys. A guest login where the device id is null should log "mac address" and still send a sign equal to md5 of mob_id, GAMECODE and KEY, unchanged.

@@ -67,6 +67,18 @@
 			// null.
 			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "默认："
 					+ (TalsaRenLemonLoginCenterTwice.person_pwd != null ? "***" : null));
+			// Name every key the stored record lacks or holds as null in one line, so a type left
+			// null after this block is easy to trace back to the record.
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[] { "type", "nick", "name", "pwd" }) {
+				if (map.get(key) == null) {
+					missing.append(key).append(' ');
+				}
+			}
+			if (missing.length() > 0) {
+				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "twice nick record missing: "
+						+ missing.toString().trim());
+			}
 		}
 		TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "person_type2:" + TalsaRenLemonLoginCenterTwice.person_type);
 
@@ -78,6 +90,12 @@
 				exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
 				TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 			}
+			// Presence only, never the values: the lemon and guest conditions below call equals on
+			// person_name, so a null name must show up here before that comparison.
+			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "login request: type="
+					+ TalsaRenLemonLoginCenterTwice.person_type
+					+ ", name " + (TalsaRenLemonLoginCenterTwice.person_name != null ? "set" : "null")
+					+ ", pwd " + (TalsaRenLemonLoginCenterTwice.person_pwd != null ? "set" : "null"));
 			// A "lemon" record named "guest" skips this branch and is handled by the guest branch
 			// below.
 			if (TalsaRenLemonLoginCenterTwice.person_type.equals("lemon")
@@ -99,6 +117,9 @@
 				// This request carries no sign, unlike every API_FREGIST_URL request in the
 				// branches below.
 				params.putString("v", "Android1.1.9");
+				// Record which identifier backs the udid; the mac fallback is otherwise silent.
+				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "lemon login: udid from "
+						+ (TalsaRenUtil.getLocalDeviceId(context) != null ? "device id" : "mac address"));
 				TalsaRen.asyncRequest(TalsaRen.API_LOGIN_URL, params, "POST",
 						new TalsaRenLemonLoginCenterTwiceLemonListener(lemonloginCenterListener));
 			} else if (TalsaRenLemonLoginCenterTwice.person_type.equals("guest")
@@ -131,6 +152,12 @@
 				params.putString("clientVersion", "Android1.1.9");
 				params.putString("sign", TalsaRenUtil.md5(mob_id + TalsaRen.GAMECODE + TalsaRen.KEY));
 
+				// Both type "guest" and a lemon record named "guest" arrive here; mob_id also feeds the
+				// sign, so note its source and whether it came back empty.
+				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "guest login: stored type="
+						+ TalsaRenLemonLoginCenterTwice.person_type + ", mob_id from "
+						+ (TalsaRenUtil.getLocalDeviceId(context) != null ? "device id" : "mac address")
+						+ (mob_id == null || mob_id.length() == 0 ? " (empty)" : ""));
 				TalsaRen.asyncRequest(TalsaRen.API_FREGIST_URL, params, "POST",
 						new TalsaRenLemonLoginCenterTwiceGuestListener(context, lemonloginCenterListener));
 
@@ -218,9 +245,15 @@
 						+ TalsaRen.KEY));
 				TalsaRen.asyncRequest(TalsaRen.API_FREGIST_URL, params, "POST",
 						new TalsaRenLemonLoginCenterTwiceTwitterListener(lemonloginCenterListener));
+			} else {
+				// No branch names this type: nothing is sent and no dismiss message is posted, so
+				// record the type that fell through.
+				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "unrecognized person_type, no login request sent: "
+						+ TalsaRenLemonLoginCenterTwice.person_type);
 			}
 		} else {
 			// 登录失败
+			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "no stored account type, dismissing spinner without a request");
 			Message exception_msg = new Message();
 			// The ProgressDialogDismiss message goes to the shared TalsaRen handler. It is the same code sent above when
 			// the account field's text check fires.
